When the app crashes, the previous crash handler or the exit with status 2 comes only after the crash report is finished. A report that fails is tolerated, but one that stalls leaves the crashed app hanging indefinitely. Give the settings checks and the report about three seconds in total, then let the crash proceed even if the report is incomplete. Reports that finish in time must still be written, including for interrupted threads and, where possible, out-of-memory crashes.

The handler calls isPrivacyTermsAccepted, reads auto_crash_report_enabled through getPrefs, and calls writeCrashReport, all directly on the crashing thread inside one try block. The catch for Throwable means an exception there cannot stop the original crash from reaching the code that reads CrashReporter.defaultHandler. It does nothing for a call that never returns. Storage that stalls, or a lock another thread never releases, would keep the process half dead, with neither the previous handler nor System.exit(2) ever running.

A time limit needs the work to run somewhere the crashing thread can stop waiting for, so I move it to a worker thread and join that with a bound. Checking a clock between the steps would not help, because the stall would be inside one of the calls. Both checks go to the worker along with the write, since reading preferences can itself wait for a file to load. writeCrashReport already receives the crashed thread as an argument, so it probably does not depend on running on that thread, but this still has to be checked in CrashReporter.

Take a write that blocks forever. Under the present lines, uncaughtException never gets past writeCrashReport. Under the new ones the wait ends after about 3000 milliseconds and the chained handler is called. Take a write that needs 200 milliseconds. Today the hand-off follows once it is done, and afterwards it still does, because the join returns as soon as the worker ends. The normal case gains no fixed delay.

Two details could lose reports that are written today. If the crashing thread is already interrupted, a plain join throws InterruptedException at once, and the process could die before the worker gets anywhere. So the wait loops against a deadline, remembers the interrupt, and sets the flag again before the hand-off. The other is a crash from exhausted memory, where starting a thread may throw OutOfMemoryError. In that case I run the report on the crashing thread, as happens now. That path has no time limit, but trying is better than dropping the report for that kind of crash.

The worker must catch Throwable itself. An exception escaping it would be an uncaught exception on a second thread and would probably come back into this same handler. The existing outer catch remains for failures in setting up the worker, so its comment needs new wording, and the class description should mention the limit. The cost I accept is that a report still being written at the deadline may be left incomplete when the process dies. Three seconds seems generous for writing one report while still being short for a frozen app, and the value sits in one constant.

Tests should pin down that a blocked report still leads to the chained handler being called once with the original thread and throwable, after roughly the limit. They should also show that a quick report completes before the hand-off, that a report which throws does not prevent it, and that a thread with its interrupt flag set still gets its report and keeps the flag. With reporting switched off, nothing should be written and the hand-off should come promptly.

@@ -10,9 +10,12 @@
 /**
  * Sends a crash report only when a Context is found, reporting is allowed and
  * "auto_crash_report_enabled" is not false, which is the default. It then hands off to
- * CrashReporter.defaultHandler, or exits with status 2 when there is none.
+ * CrashReporter.defaultHandler, or exits with status 2 when there is none. The report runs on a
+ * worker thread, and the hand-off waits for it no longer than REPORT_TIMEOUT_MILLIS.
  */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    private static final long REPORT_TIMEOUT_MILLIS = 3000L;
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         AtomicBoolean installed = CrashReporter.installed;
@@ -32,12 +35,12 @@
         Object outcome;
         try {
             Context context = (Context) (!(applicationContext instanceof kotlin.Result.Failure) ? applicationContext : null);
-            if (context != null && AppUtils.isPrivacyTermsAccepted(context) && CrashReporter.getPrefs(context).getBoolean("auto_crash_report_enabled", true)) {
-                CrashReporter.writeCrashReport(context, thread, throwable);
+            if (context != null) {
+                reportWithinTimeout(context, thread, throwable);
             }
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
-            // A failure while reporting is caught too, so the original crash still reaches the
+            // A failure to set up the worker is caught too, so the original crash still reaches the
             // chained handler.
             outcome = kotlin.ResultKt.createFailure(error);
         }
@@ -51,4 +54,36 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
     }
+
+    // Returns when the report is done or the timeout has passed, whichever comes first.
+    private static void reportWithinTimeout(final Context context, final Thread thread, final Throwable throwable) {
+        Runnable report = () -> {
+            try {
+                if (AppUtils.isPrivacyTermsAccepted(context) && CrashReporter.getPrefs(context).getBoolean("auto_crash_report_enabled", true)) {
+                    CrashReporter.writeCrashReport(context, thread, throwable);
+                }
+            } catch (Throwable ignored) {
+                // Escaping would raise a second uncaught exception, on the worker thread.
+            }
+        };
+        Thread worker = new Thread(report, "crash-report");
+        try {
+            worker.start();
+        } catch (OutOfMemoryError error) {
+            // No thread can be started, so report on the crashing thread, without a time limit.
+            report.run();
+        }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() / 1000000L + REPORT_TIMEOUT_MILLIS;
+        for (long left = REPORT_TIMEOUT_MILLIS; left > 0 && worker.isAlive(); left = deadline - System.nanoTime() / 1000000L) {
+            try {
+                worker.join(left);
+            } catch (InterruptedException error) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
